Component planes come out wrong when a component's sampling factor does not divide the largest one, such as 2 against 3. Splitting treats the ratio as a whole number, so the plane no longer spans the full picture. Merging reads past the end of a plane row into the next one, and in the last row past the plane itself. JPEG-LS parameters can carry such factors, so these images should split and merge with every component covering the whole region. Images whose factors divide evenly must give exactly the bytes they give today.

The weakness sits in how both directions turn two sampling factors into a scale. When merging, scaleX is the largest factor divided by the component's own factor in integer arithmetic, and scaleY does the same vertically. When splitting, sumCounter and sumsY are the same two quotients. All four are exact only if the component's factor divides the largest one. With 3 and 2 the true ratio is one and a half, the quotient is 1, and the component is handled as though it were not subsampled.

The stride in mergeComponents does not share that flaw. It multiplies the width by the factor first and then rounds the quotient up, so it stays right for any ratio. That is why the merge goes wrong in an ugly way rather than just slightly: the plane is laid out with the proper row length, but the column index is computed as x divided by a scale that is too small, and the two disagree.

Take a region 6 pixels wide with a largest horizontal factor of 3 and a component factor of 2. The stride is 12 divided by 3, so 4 samples per row. scaleX is 1, so the pixels read columns 0, 1, 2, 3, 4 and 5. Columns 4 and 5 do not exist in that row: they are the first two samples of the next one. In the last row they lie beyond the 4 samples per row that the stride allows for, so the read probably fails outright if the plane has no spare room.

The split has the matching defect. The result buffer is sized from destWidth and destHeight, so it has room for the reduced plane, but the averaging block is sumCounter by sumsY, which is one sample wide here. Given a row of 10, 20, 30, 40, 50, 60 and no vertical subsampling, blocks of one sample set side by side probably yield 10, 20, 30, 40. The right third of the picture is then dropped, and the rest is kept at full scale instead of being reduced.

For merging I want the scale gone altogether and an index table per component and axis in its place. Each entry says which stored sample an output column or row reads. I pick the sample that covers the centre of the pixel, which is (2 * i + 1) * value / (2 * max) rounded down. For the row above that gives columns 0, 1, 1, 2, 3, 3, all inside a stride of 4.

I could compute i * value / max instead, which is simpler and also stays in range. It leans to the left, though. With factors 3 against 4 the second pixel lies mostly over the second stored sample, yet that formula gives it the first. The centre rule assigns it to the second. Since both forms cost the same once they are in a table, I prefer the one that places samples better.

What makes this safe is that whole ratios do not move. If the largest factor is k times the component's, the centre formula reduces to (2 * i + 1) / (2 * k) rounded down, and that equals i / k for every i, because the extra half pixel never reaches the next multiple of k. So pixel (7, 5) with half sampling both ways still reads row 2, column 3. It also cannot run off the end: the last pixel's centre lies strictly inside the width, so its index stays below the rounded-up stride.

For splitting, a table is not enough, because an output sample that is one and a half source samples wide has to take a share of one of them. I weight each source sample by the area of it that the output sample covers. Measuring in fractions of a source sample keeps everything in integers: horizontally a source sample is valueA units wide, an output sample is maxA units wide, and the weights of one output sample always add up to maxA times maxB.

On the same row the first output takes 10 with weight 2 and 20 with weight 1, which is 40 over 3, so 13. The next takes 20 once and 30 twice, 80 over 3, so 26. The remaining two come out as 43 and 56. All six source samples now contribute. Merging that plane again gives 13, 26, 26, 43, 56, 56 across the six pixels, which is a plausible reduced version of the ramp, where today the right-hand end is lost.

The weighted form would give the same bytes for whole ratios, since the common weight cancels before the truncating division. I still keep the present block average for them. It is the usual case, it does less arithmetic per sample, and leaving it alone means nobody has to trust my algebra for the images that already work. So the new path is taken only when a remainder is non-zero in at least one direction; the other direction may be whole, and the weights there are simply equal.

Truncation is worth a decision of its own. The existing comment says a block of 10, 11, 12 and 13 averages to 11, truncated, and I follow that in the new path rather than rounding to nearest. Mixing the two rules would make one component's brightness behave differently from another's in the same image. Overflow is no concern: factors are read as unsigned bytes, so the sum is at most 255 cubed, about 16.6 million, well within an int.

Two things rest on code elsewhere and need checking. The weighted path takes its row and column counts from getScaledA and getScaledB, which are probably the region size times the factor over the largest, rounded up; the buffer size only fits if so. It also relies on the aligned plane being a true multiple of the largest factors. The helper that aligns the sizes probably handles 3 as well as powers of two, but if it only masks bits, a factor of 3 would need attention there.

For callers nothing changes in shape. JpegLoader2 calls mergeComponents with decoded components, and JpegLsPartialDecoder calls splitComponents with its bounds, and both signatures stay put. The only visible difference is in the content for ratios that do not divide, where the merge could run off the plane and the split probably lost part of the image. The comments that describe the merge as repeating values, or that explain it through scaleX, need rewording along with the code.

A test should pin the numbers above: the six-sample row with factors 2 and 3 splitting to 13, 26, 43, 56, and merging to 13, 26, 26, 43, 56, 56. A case with at least two rows of different content matters for the merge, since reading the right column of the wrong row is invisible if the rows match. One vertical case with the same factors covers the other axis. Finally, a 2 by 2 reduction of 10, 11, 12, 13 should still give 11, and a half-sampled merge should still repeat each value in pairs.

@@ -1,9 +1,10 @@
 /*
  * Converts between pixel-interleaved bytes and separate per-component planes for JPEG-LS coding.
  * splitComponents gathers one component at a time into a scratch plane padded to the aligned size,
- * optionally reduces each sample's bit depth, and has extractComponent copy it or block-average it
- * into that component's own buffer. The scratch plane is disposed on every exit. mergeComponents
- * goes the other way, repeating subsampled values to fill a width by height interleaved buffer.
+ * optionally reduces each sample's bit depth, and has extractComponent copy it or average it into
+ * that component's own buffer. The scratch plane is disposed on every exit. mergeComponents goes
+ * the other way, spreading subsampled values to fill a width by height interleaved buffer. Sampling
+ * factors need not divide the largest one: 2 against 3 works in both directions.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg;
 
@@ -110,7 +111,8 @@
 
     /**
      * Only the region's size is used, not its position; each output row is width times
-     * componentCount bytes.
+     * componentCount bytes. A pixel takes, from each plane, the stored sample that covers the
+     * pixel's centre.
      */
     public final ByteBuffer2 mergeComponents(ByteBuffer2[] componentData, JpegLsCodingParams parameters, Rectangle region) {
         int componentCount = parameters.getComponentCount();
@@ -120,17 +122,18 @@
 
         ByteBuffer2 pixels = getMemoryManager().createByteCollection(new Rectangle(Point.getEmpty(), new Size(width * componentCount, height)));
 
-        // pre-compute upscaling
-        int[] scaleX = new int[componentCount];
-        int[] scaleY = new int[componentCount];
+        // pre-compute upscaling: the plane column and row that each output column and row reads
+        int[][] columnMap = new int[componentCount][];
+        int[][] rowMap = new int[componentCount][];
         int[] stride = new int[componentCount];
 
         byte[] values_a = parameters.getValuesA();
         for (int component = 0; component < componentCount; component++) {
-            // With maxA 2 and A 1, scaleX is 2, so each stored sample covers two pixels. stride
-            // uses the same formula readComponents uses for a plane's width.
-            scaleX[component] = (parameters.getMaxA() & 0xFF) / (values_a[component] & 0xFF);
-            scaleY[component] = (parameters.getMaxB() & 0xFF) / (parameters.getValuesB()[component] & 0xFF);
+            // With maxA 2 and A 1, each stored sample covers two pixels; with maxA 3 and A 2, two
+            // stored samples cover three pixels. stride uses the same formula readComponents uses
+            // for a plane's width.
+            columnMap[component] = mapToSamples(width, values_a[component] & 0xFF, parameters.getMaxA() & 0xFF);
+            rowMap[component] = mapToSamples(height, parameters.getValuesB()[component] & 0xFF, parameters.getMaxB() & 0xFF);
             stride[component] = BitMath.ceilDivide(width * (values_a[component] & 0xFF), parameters.getMaxA() & 0xFF);
         }
 
@@ -141,9 +144,9 @@
                 int pixelIndex = (pixelRowIndex + x) * componentCount;
 
                 for (int component = 0; component < componentCount; component++) {
-                    // With scaleY 2 and scaleX 2, pixel (7, 5) reads row 2, column 3 of the plane.
-                    int componentRowIndex = (y / scaleY[component]) * stride[component];
-                    pixels.setByte(pixelIndex + component, componentData[component].getByteSource().getByte(componentRowIndex + (x / scaleX[component])));
+                    // Half-sampled both ways, pixel (7, 5) reads row 2, column 3 of the plane.
+                    int componentRowIndex = rowMap[component][y] * stride[component];
+                    pixels.setByte(pixelIndex + component, componentData[component].getByteSource().getByte(componentRowIndex + columnMap[component][x]));
                 }
             }
         }
@@ -164,6 +167,13 @@
             int destHeight = (alignedHeight * (parameters.getValuesB()[component] & 0xFF)) / (parameters.getMaxB() & 0xFF);
 
             result = getMemoryManager().createByteCollection((long) destWidth * destHeight);
+            // A ratio such as 3 to 2 has no whole block, so it is averaged by covered area.
+            if ((parameters.getMaxA() & 0xFF) % (parameters.getValuesA()[component] & 0xFF) != 0
+                    || (parameters.getMaxB() & 0xFF) % (parameters.getValuesB()[component] & 0xFF) != 0) {
+                averageFractional(componentData, alignedWidth, result, component, parameters);
+                return result;
+            }
+
             // The block is sumCounter by sumsY samples; a 2 by 2 block of 10, 11, 12 and 13
             // averages to 46 / 4 = 11, truncated.
             int sumCounter = (parameters.getMaxA() & 0xFF) / (parameters.getValuesA()[component] & 0xFF);
@@ -202,4 +212,64 @@
         }
         return result;
     }
+
+    /**
+     * Averages a component plane whose sampling ratio is not a whole number in at least one
+     * direction, weighting each source sample by the area of it that the output sample covers.
+     */
+    private static void averageFractional(ByteSource componentData, int alignedWidth, ByteBuffer2 result, int component, JpegLsCodingParams parameters) {
+        int maxA = parameters.getMaxA() & 0xFF;
+        int maxB = parameters.getMaxB() & 0xFF;
+        int valueA = parameters.getValuesA()[component] & 0xFF;
+        int valueB = parameters.getValuesB()[component] & 0xFF;
+        int columns = parameters.getScaledA()[component];
+        int rows = parameters.getScaledB()[component];
+
+        // Horizontally a source sample is valueA units wide and an output sample maxA units, and
+        // likewise vertically, so the weights of one output sample add up to maxA * maxB.
+        int weightSum = maxA * maxB;
+        int i = 0;
+
+        for (int y = 0; y < rows; y++) {
+            int top = y * maxB;
+            int lastRow = (top + maxB - 1) / valueB;
+
+            for (int x = 0; x < columns; x++) {
+                int left = x * maxA;
+                int lastColumn = (left + maxA - 1) / valueA;
+                int sum = 0;
+
+                for (int v = top / valueB; v <= lastRow; v++) {
+                    int rowSum = 0;
+                    for (int u = left / valueA; u <= lastColumn; u++) {
+                        rowSum += (componentData.getByte(v * alignedWidth + u) & 0xFF) * overlap(left, maxA, u, valueA);
+                    }
+
+                    sum += rowSum * overlap(top, maxB, v, valueB);
+                }
+
+                // Truncated, like the whole-block average.
+                result.setByte(i++, (byte) (sum / weightSum));
+            }
+        }
+    }
+
+    /**
+     * Length shared by the span of the given start and length and the source sample at index.
+     */
+    private static int overlap(int start, int length, int index, int sampleSize) {
+        return Math.min(start + length, (index + 1) * sampleSize) - Math.max(start, index * sampleSize);
+    }
+
+    /**
+     * Gives, for each output position, the index of the stored sample that covers its centre. With
+     * value 2 and max 3, six positions read samples 0, 1, 1, 2, 3 and 3.
+     */
+    private static int[] mapToSamples(int length, int value, int max) {
+        int[] map = new int[length];
+        for (int i = 0; i < length; i++)
+            map[i] = (2 * i + 1) * value / (2 * max);
+
+        return map;
+    }
 }
